The liked-posts grid on a user's page always has two columns, however wide the screen is. On a tablet, an unfolded device or a phone held sideways, each post is stretched to half the screen, so only a few fit and covers look oversized. The number of columns should follow the width the list really has: as many as fit with each at least 200dp wide, never fewer than two. It should also adjust if that width changes while the list is showing. Lists narrower than 600dp must look as they do today.

The grid is created in onCreateView with a GridLayoutManager and a literal span count of 2. Nothing there looks at the width of the list, so a cell is always half of whatever the list occupies. That is sensible on a phone held upright and wasteful elsewhere, because extra width only enlarges the cells and never shows another post in the row.

Two cases make this concrete. A list 1080 pixels wide at density 3 is 360dp, and today it gets two cells of 180dp. A list 2560 pixels wide at density 2 is 1280dp, and today it also gets two cells, each 640dp across. The first is fine. The second is the problem, since a single cell there is wider than the whole list in the first case.

The rule I want is one division with a floor. The usable width in dp is divided by 200 and the result is never allowed below 2. For the 360dp list the division gives 1, the floor lifts it to 2, and the result matches today. For the 1280dp list it gives 6, so each cell is a little over 213dp. The first width that changes anything is 600dp, where the count becomes 3, while 599dp still gives 2. A minimum of 200dp keeps lists of ordinary upright phones at two columns, and it means a cell in a wider list never falls below that minimum.

The next question is where the width comes from. In onCreateView the list has not been laid out yet, so asking the view there would give zero. The screen width from the device configuration is available at that moment, but it answers a different question: the list may share the window with something else or have padding of its own. It would also need a separate hook for configuration changes. I prefer the width the list really receives, which is only known at layout time.

A layout-change listener on the recycler view could supply that width, but the listener runs after the children have been placed. The grid would be drawn with the old count and then arranged again, and the new count would have to be posted to avoid requesting a layout in the middle of one. A small GridLayoutManager subclass avoids this. In onLayoutChildren it reads its own width, subtracts the left and right padding, sets the span count and then lets the parent class place the items. The right count is therefore in force in the same pass that places the cells, and a later change of width goes through the same path without extra wiring.

Calling setSpanCount on every pass is cheap in the ordinary case, because the method returns at once when the count has not changed. When it does change, the grid drops its cached span positions and measures cells again, which is exactly what is needed. The scroll position should hold up reasonably too: the layout manager anchors on a visible item when it lays out again, so the reader stays near the same post even though it may move to another column.

Two states need care inside that override. A width of zero or less can occur before the view has real dimensions, and then the count should simply stay as it is, which is the two columns passed to the constructor. The other is the pre-layout pass that RecyclerView runs for item animations. That pass describes the arrangement before the change, and the grid has just recorded span positions for it, so altering the count there would mix two arrangements. I skip it and let the real pass that follows set the count.

I keep the arithmetic in a static method that takes pixels and density, separate from the layout manager. The boundary is the part most easily broken by a later adjustment, and in this form it can be checked without inflating a view. The density is read from the context's resources on each pass instead of being stored once, so a density change handled without recreating the view does not leave a stale number behind.

The rest of onCreateView can stay as it is. The local variable is still declared as LinearLayoutManager, the orientation is still vertical, and the list is still filled by the getData(true) call at the end. Other code reaches this fragment through getData, dataList, adapter, binding and currentPage, and the community page adapter constructs it directly; none of those names or signatures need to move. The header comment does promise a two-column grid, though, so it has to describe the new rule.

There are two things I would still check on a wide device. The cell layout for a liked post probably fills the width it is given, but if it has a fixed width, more columns could clip it or leave gaps. A first page may also no longer fill a tall, wide screen, so I would confirm that pulling up for the next page still works there. As far as I know the refresh layout allows that by default, so I leave its settings alone.

A test should pin the calculation at density 1 with 0, 360, 599, 600 and 1280 pixels, expecting 2, 2, 2, 3 and 6, and add a case such as 1080 pixels at density 3 to prove the conversion. A second test should lay the list out at a narrow width and then a wide one, and assert that the span count goes from 2 to the larger value and back again, since adapting to a live change of width is half of the point.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of posts for one user id, paged through HttpManager.getUserLikeListData.
+ * Shows a grid of posts for one user id, paged through HttpManager.getUserLikeListData. The grid
+ * has two columns on a narrow list and more on a wide one, see columnCountFor.
  * onCreateView restores userId from saved state, wires retry, refresh, load-more and item taps,
  * and then requests page 1. getData builds each request and hands the response to a
  * ListResponseCallback given this fragment, code 4 and the refresh flag. userId is written to
@@ -7,6 +8,7 @@
  */
 package cn.galbedex.ziyou.activity.community;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.RecyclerFragmentBinding;
 import cn.galbedex.common.net.HttpManager;
@@ -32,6 +35,15 @@
 
 public final class UserLikeListFragment extends BaseFragment
 {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    
     public CommonListAdapter adapter;
     public RecyclerFragmentBinding binding;
     /**
@@ -61,6 +73,15 @@
         outState.putString("userId", this.userId);
     }
     
+    /**
+     * Number of columns for a list with the given usable width, for example 2 for 599dp and 3 for
+     * 600dp.
+     */
+    static int columnCountFor(final int widthPx, final float density) {
+        final int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+    
     public final void getData(final boolean refresh) {
         final RequestUserPublishBean requestUserPublishBean = new RequestUserPublishBean();
         requestUserPublishBean.userId = this.userId;
@@ -86,9 +107,9 @@
         this.binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this.getActivity(), null));
         this.binding.refreshLayout.setOnRefreshListener(new PublishFragmentListener(this));
         this.binding.refreshLayout.setOnLoadMoreListener(new PublishFragmentListener(this));
-        // A span count of 2 gives two columns; GridLayoutManager extends LinearLayoutManager,
-        // which is why that type can be declared here.
-        final LinearLayoutManager layout = new GridLayoutManager(this.getActivity(), 2);
+        // The list has no width yet, so the layout manager picks the column count itself when it
+        // is laid out; it extends LinearLayoutManager, which is why that type can be declared here.
+        final LinearLayoutManager layout = new WidthAwareGridLayoutManager(this.getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         this.binding.recyclerView.setLayoutManager(layout);
         this.adapter = new CommonListAdapter(LikeItemViewHolder.class);
@@ -98,4 +119,29 @@
         this.getData(true);
         return this.binding.rootLayout;
     }
+    
+    /**
+     * Grid that matches its column count to the width the list has at each layout, so it also
+     * follows rotation and window resizing while the view stays alive.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager
+    {
+        private final Context context;
+        
+        WidthAwareGridLayoutManager(final Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            this.context = context;
+        }
+        
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+            final int usableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            // The pre-layout pass describes the old arrangement, so the count must not change there.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                final float density = this.context.getResources().getDisplayMetrics().density;
+                this.setSpanCount(columnCountFor(usableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
